The tip overlay always opens as the full-width bar over the bottom of the screen, and the small bar at the bottom right only appears after a tap. Callers should be able to ask for the overlay to open as just the small bar, leaving the screen uncovered until the user opens the tip. Existing callers must keep today's behaviour.

`showFloatWindow(String)` adds two windows with the same layout params object: `floatView` (full width, bottom gravity, lifted 18 dp) and `collapsedView` (wrap width, bottom-right). It then always sets `floatView` to VISIBLE and `collapsedView` to GONE. The comment says so too: "The overlay starts expanded". No caller can choose a start that does not cover the bottom of the app. That is a real gap for tips that matter less than the content underneath.

I keep the one-argument `showFloatWindow(String)` and have it delegate with `false`, so the call made when the handler passes `formattedTip` behaves exactly as now. I add a two-argument form with a `startCollapsed` flag. Both windows are still created and added as before, and all listeners and the receiver are still wired. The only difference is which window starts visible. I thought about not adding `floatView` at all when starting collapsed. But `OverlayCloseListener` and the collapse listener expect both views to exist and be attached, and `removeView` on a view that was never added would throw. Toggling visibility is the safe route. It matches how the listeners already switch between the two bars.

With `startCollapsed` true, `floatView` is GONE and `collapsedView` is VISIBLE. Tapping `floatCollapseButton` on the small bar already sets `floatView` VISIBLE and `collapsedView` GONE, so the user can open the full tip. The logo still closes everything. `DelayedVisibilityHandler` still runs and probably later makes `collapsedView` visible when `floatView` is non-null. In the collapsed start that bar is already visible, but that still has to be checked so the handler does not reopen the full bar against the caller's wish. The stale comment about always starting expanded has to be corrected.

A test should pin down two cases. `showFloatWindow("x")` leaves `floatView` VISIBLE and `collapsedView` GONE, as today. `showFloatWindow("x", true)` leaves `floatView` GONE and `collapsedView` VISIBLE. In both cases `receiver` is registered once and `lastPackage` is reset to "".

@@ -105,6 +105,15 @@
     }
 
     static void showFloatWindow(String str) {
+        showFloatWindow(str, false);
+    }
+
+    /**
+     * Shows the overlay for a tip. When startCollapsed is true only the small bar at the bottom
+     * right is visible at first, so the tip does not cover the bottom of the screen until the
+     * user opens it.
+     */
+    static void showFloatWindow(String str, boolean startCollapsed) {
         WindowManager.LayoutParams layoutParams = new WindowManager
                 .LayoutParams(WindowManager.LayoutParams.TYPE_TOAST);
         // Not focusable and not touch-modal, so key input and touches outside the bar go to the
@@ -143,10 +152,15 @@
         layoutParams.width = -2;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         windowManager.addView(collapsedView, layoutParams);
-        // The overlay starts expanded; the collapsed bar stays hidden until the expand button is
-        // tapped.
-        floatView.setVisibility(View.VISIBLE);
-        collapsedView.setVisibility(View.GONE);
+        // The overlay starts expanded unless startCollapsed is set; otherwise the collapsed bar
+        // stays hidden until the expand button is tapped.
+        if (startCollapsed) {
+            floatView.setVisibility(View.GONE);
+            collapsedView.setVisibility(View.VISIBLE);
+        } else {
+            floatView.setVisibility(View.VISIBLE);
+            collapsedView.setVisibility(View.GONE);
+        }
         floatExpandButton.setOnClickListener(new OverlayExpandListener());
         floatCollapseButton.setOnClickListener(new OverlayCollapseListener());
         logo.setOnClickListener(new OverlayCloseListener(windowManager));
